The exit countdown on the route-guide dialog can only run down from the value it starts with. If the user is still interacting with the dialog, nothing can give them more time, so it can close and report a timeout while they are mid-decision. The handler should accept a request to extend a running countdown by a given number of seconds and show the new remaining time immediately.

Today the handler reacts to message 1 by decrementing `controller.countdownSeconds`. At zero it dismisses the dialog and calls `onExitTimeOut`. Otherwise it rewrites `countdownText` with the string for the new count, copies that text into `exitDialog` while the activity is alive, and posts the next tick one second later. Message 2 refreshes the assist-guide view, and every other `what` falls into `default` and is ignored. Nothing can change the remaining count once the countdown is running, so there is no way to extend it.

I want a third message, carrying the extra seconds in `arg1`, that adds to `countdownSeconds` and redraws the text at once. The redraw is the same work message 1 does after decrementing. I am moving that block into a private `refreshCountdownText` method and calling it from both cases, so the choice between `sim_navi_exit_countdown` and `key_height` and the guard on `activity.isFinishing()` stay in one place. Message 1 behaves exactly as before, because the moved block is unchanged and still runs only in the non-zero branch. The alternative the code itself suggests is to let callers write `countdownSeconds` directly, since it is package-private. But then every caller would also have to repeat the text and dialog update, and it would do so off the handler's ordering with the ticks. Routing the extension through the handler keeps all countdown state changes on one thread, in sequence with message 1.

The extension should only apply while a countdown is actually running. I use `controller.handler.hasMessages(1)` as that test: a pending tick is exactly what exists between ticks. After the final tick reaches zero, no new tick is posted, so a late extension request is ignored instead of rewriting text on a dialog that has already gone. Non-positive `arg1` values are ignored, so a careless message cannot shorten the countdown or push it to or below zero. That matters because message 1 only stops on an exact match with 0. I deliberately leave the pending tick alone rather than removing and reposting it. The extension then adds whole seconds without resetting the partial second already elapsed, and exactly one tick stays queued, as the existing comment requires.

For example, with `countdownSeconds` at 3 and a tick pending, a message 3 with `arg1` 5 is silently dropped by `default` today, and the dialog still closes about three seconds later. With the new case, the count becomes 8, the text immediately reads the string for 8, and the next tick shows 7. The dialog then closes roughly eight seconds later. If the same message arrives after the countdown has already hit zero and dismissed the dialog, `hasMessages(1)` is false and nothing changes.

A test should check that extending adds exactly `arg1` and updates `countdownText` straight away. It should also check that only one tick message stays queued after an extension, and that extensions are ignored both when no tick is pending and when `arg1` is zero or negative.

@@ -36,20 +36,7 @@
                     controller.dismissExitDialog();
                     controller.onExitTimeOut();
                 } else {
-                    if (controller.countdownText != null) {
-                        int stringId = (BNavConfig.pRGLocateMode == 2) ? R.string.sim_navi_exit_countdown
-                                : R.string.key_height;
-                        String exitdialogTip = JarUtils.getResources().getString(stringId,
-                                Integer.valueOf(controller.countdownSeconds));
-                        controller.countdownText.setText(exitdialogTip);
-                        // The dialog text is rewritten only while the activity is alive;
-                        // countdownText is updated either way.
-                        if (controller.exitDialog != null && controller.activity != null
-                                && !controller.activity.isFinishing()) {
-                            controller.exitDialog.setContentMessage(controller.countdownText
-                                    .getText().toString());
-                        }
-                    }
+                    refreshCountdownText();
 
                     // Clearing queued ticks before posting keeps exactly one pending, so each
                     // second is counted once.
@@ -67,8 +54,33 @@
                             msg.arg1, msg.arg2));
                 }
                 break;
+            case 3:
+                // Extends a running exit countdown by arg1 seconds. The pending tick keeps its
+                // place, so exactly one stays queued and the partial second is not reset.
+                if (msg.arg1 > 0 && controller.handler.hasMessages(1)) {
+                    controller.countdownSeconds += msg.arg1;
+                    refreshCountdownText();
+                }
+                break;
             default:
                 break;
         }
     }
+
+    private void refreshCountdownText() {
+        if (controller.countdownText != null) {
+            int stringId = (BNavConfig.pRGLocateMode == 2) ? R.string.sim_navi_exit_countdown
+                    : R.string.key_height;
+            String exitdialogTip = JarUtils.getResources().getString(stringId,
+                    Integer.valueOf(controller.countdownSeconds));
+            controller.countdownText.setText(exitdialogTip);
+            // The dialog text is rewritten only while the activity is alive;
+            // countdownText is updated either way.
+            if (controller.exitDialog != null && controller.activity != null
+                    && !controller.activity.isFinishing()) {
+                controller.exitDialog.setContentMessage(controller.countdownText
+                        .getText().toString());
+            }
+        }
+    }
 }
